Code that opens one of our dialogs loses hold of it the moment it appears. None of the six show functions gives anything back, so a screen cannot close a notice whose reason has gone, or find out that the user backed out of the PIN prompt. The common look (icon, rounded corners, title, message) is also spelled out separately in every function, so one dialog can easily drift from the rest. Each function should hand its caller the dialog it has shown, and the common look should be defined once. Appearance, parameters and callback behaviour stay as they are.

All six public functions have a block body and no declared return type, so each of them returns Unit. Inside, each one creates a MaterialDialog from ctx, configures it in the lambda given to show, and lets the result of that call fall away. The caller supplies a context, texts and a callback, and from then on the dialog belongs to nobody but the user. The only moment calling code can touch it is inside a callback, and that moment comes only if the user acts.

That is a real gap for several of these dialogs. A notice from showSingle may announce a condition that ends on its own, yet nobody but the user can take it down. The PIN dialog is stricter still: its callback receives just the entered String, so even a successful entry never exposes the dialog. If the user leaves it with the back key, inputCallback is not invoked and the caller has no object on which to listen for that.

The second weakness sits in the same lines. The optional icon, cornerRadius(16f), the title and the optional message appear in each of the six lambdas. Five copies are in the same order; the multi-choice one has noAutoDismiss and its comment wedged between the corner radius and the title. Nothing has gone wrong so far, but a new radius would have to be typed six times, and a missed copy would show only as one popup that looks slightly off.

Both points have the same answer, because the place that creates the dialog is the place that can return it. I want one private function, showStyled, that takes the context, title, icon and message plus a lambda with MaterialDialog as receiver. It applies the common frame, runs the lambda for the specific content, shows the dialog and returns it. The library's show with a configuration lambda already evaluates to the dialog, so showStyled can simply be that expression, and each public function returns what it gets.

The obvious alternative is an extra cancel callback on every function. I decide against it because of the signatures. Several end in a callback parameter, and a Kotlin caller may well pass that one as a trailing lambda, which would then bind to the new last parameter. A Java caller has to pass every argument, so it would stop compiling too. It would also solve only the cancel half and leave early closing open. A returned dialog covers both, since MaterialDialog is an Android Dialog and offers dismiss and setOnCancelListener to whoever holds it.

I also consider remembering the last shown dialog at file level and offering a way to close it. That needs global state that holds on to a context, and it gives the wrong answer once two popups are stacked, which the header comment says can happen. A return value per call has neither problem: each caller gets exactly the dialog it opened.

Take showSingle with the title "Offline", iconRes null, the message "No connection" and the positive text "OK". Today the lambda skips the icon, sets the radius to 16f, sets the title and message, adds the button, and the expression showSingle(...) has the value Unit. With the new code the same calls run in the same order, the first part in showStyled and the button in the lambda passed to it, and the expression is the shown MaterialDialog. The caller can keep it and call dismiss when the connection returns.

Take showPinDialog with the title "PIN" and a null message. Today the message is skipped, the masked field is added, and a user who presses back leaves the caller with nothing. Afterwards the message is still skipped and the field is still the same, but the caller can set a cancel listener on the returned dialog and clean up. Entering 1234 still delivers the String "1234" to inputCallback.input, and the callback still does not receive the dialog.

The multi-choice dialog is the only one where the order of calls shifts. noAutoDismiss currently runs before the title and message; it will run after them, as the first thing in the content lambda. It only switches off automatic closing on button presses, and nothing is on screen until the whole configuration has run, so I see no effect on the user. It still comes before listItemsMultiChoice, and the comment explaining it stays with it. The copy of initialSelection into an IntArray stays outside the lambda, where it is now.

Compatibility deserves a careful look, since a changed return type is visible. A caller that uses one of these functions as a statement compiles as before, in Kotlin and in Java alike, and a Kotlin lambda expected to return Unit still accepts the call as its last expression. What can notice is a function that explicitly returns the Unit result of such a call, or an expression body whose inferred type becomes MaterialDialog. That is probably rare, but it is worth a search. The compiled signature changes as well, so all callers must be rebuilt together with this code.

Returning the dialog does not make the functions wait. The call comes back as soon as the popup is shown, so the returned object says nothing about the user's answer, and callbacks remain the only way to learn that. A caller that keeps the object longer than necessary also keeps its context alive, so a field holding it should be cleared when the screen goes away. Calling dismiss on a dialog the user has already closed is harmless on Android.

Some comments have to follow. The header says that each function applies the icon, corners, title and message itself, which will be true only by way of the shared function, and it should mention the returned dialog. The description of the PIN dialog says that the dialog object is not passed on; that holds for the callback but no longer for the caller, so it needs a more exact wording. The remark about repeated calls stacking separate popups stays correct, because every call still constructs a new MaterialDialog.

A test should pin down that each of the six functions returns a dialog that is showing, and that dismiss on it closes it without invoking the positive or negative callback. Two calls in a row should return two different objects. For the common look, one check with a null icon and null message and one with both set, run across all six functions, would catch a dialog that bypasses the shared frame. The multi-choice case should also confirm that auto-dismiss is still off.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows styled MaterialDialog popups for an Android Context, and each function also
- * applies an optional icon resource, 16dp-style rounded corners, a title and an optional message.
- * Each function then adds its own content (buttons, a single- or multi-choice list, a custom view
- * or a masked text field). The user's action is forwarded to a callback object whose method
- * receives the dialog or the entered value. Each call creates a new dialog, so repeated calls
- * stack separate popups.
+ * Builds and shows styled MaterialDialog popups for an Android Context. One shared function gives
+ * every dialog the same frame: an optional icon resource, 16dp-style rounded corners, a title and
+ * an optional message. Each public function then adds its own content (buttons, a single- or
+ * multi-choice list, a custom view or a masked text field) and returns the dialog it has shown, so
+ * the caller can close it early or listen for it being cancelled. The user's action is forwarded
+ * to a callback object whose method receives the dialog or the entered value. Each call creates a
+ * new dialog, so repeated calls stack separate popups.
  */
 package de.tellavio
 
@@ -20,15 +21,26 @@
 import com.afollestad.materialdialogs.list.uncheckAllItems
 
 /**
- * One-button notice; auto-dismiss stays on, so pressing the button both runs the callback with the
- * dialog and closes it.
+ * Creates a dialog with the common frame, lets [content] add what is specific to it, then shows
+ * and returns it. The call does not wait for the user; the returned dialog is still open.
  */
-fun showSingle(ctx: Context, title: String, iconRes: Int? = null, message: String?, positiveText: String, positiveCallback: DialogClickCallback) {
-    MaterialDialog(ctx).show {
+private fun showStyled(ctx: Context, title: String, iconRes: Int?, message: String?, content: MaterialDialog.() -> Unit): MaterialDialog {
+    return MaterialDialog(ctx).show {
         iconRes?.let { icon(res = it) }
         cornerRadius(16f)
         title(text = title)
         message?.let { message(text = it) }
+        // Runs last, so the frame is complete before buttons, lists or views are added.
+        content()
+    }
+}
+
+/**
+ * One-button notice; auto-dismiss stays on, so pressing the button both runs the callback with the
+ * dialog and closes it.
+ */
+fun showSingle(ctx: Context, title: String, iconRes: Int? = null, message: String?, positiveText: String, positiveCallback: DialogClickCallback): MaterialDialog {
+    return showStyled(ctx, title, iconRes, message) {
         positiveButton(text = positiveText) { dialog -> positiveCallback.click(dialog) }
     }
 }
@@ -37,31 +49,23 @@
  * No action buttons are added; the chosen index and its label, converted to String, are handed to
  * the callback.
  */
-fun showSingleChoiceDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, items: List<CharSequence>, singleSelectCallback: SingleSelectCallback) {
-    MaterialDialog(ctx).show {
-        iconRes?.let { icon(res = it) }
-        cornerRadius(16f)
-        title(text = title)
-        message?.let { message(text = it) }
+fun showSingleChoiceDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, items: List<CharSequence>, singleSelectCallback: SingleSelectCallback): MaterialDialog {
+    return showStyled(ctx, title, iconRes, message) {
         listItemsSingleChoice(items = items) { dialog, index, text ->
             singleSelectCallback.selected(dialog, index, text.toString())
         }
     }
 }
 
-fun showMultiChoiceDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, items: List<CharSequence>, initialSelection: List<Int>, buttonText: String, multiSelectCallback: MultiSelectCallback) {
+fun showMultiChoiceDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, items: List<CharSequence>, initialSelection: List<Int>, buttonText: String, multiSelectCallback: MultiSelectCallback): MaterialDialog {
     // The list API takes the preselected positions as an IntArray, so the index list is copied
     // into one; indices must lie within items.
     val selectedIndices = initialSelection.toIntArray()
-    MaterialDialog(ctx).show {
-        iconRes?.let { icon(res = it) }
-        cornerRadius(16f)
+    return showStyled(ctx, title, iconRes, message) {
         // Without this, the "Alle" and "Keine" buttons would close the dialog, so users could not
         // check or uncheck everything first and then review the list before confirming.
         // The positive button therefore closes it itself.
         noAutoDismiss()
-        title(text = title)
-        message?.let { message(text = it) }
         // The callback receives the dialog, the chosen indices and their items.
         listItemsMultiChoice(items = items, initialSelection = selectedIndices) { dialog, indices, selected ->
             multiSelectCallback.selected(dialog, indices, selected)
@@ -77,12 +81,8 @@
 /**
  * Two-button confirmation; each button forwards the dialog to its own callback.
  */
-fun showYesNoDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, positiveText: String, negativeText: String, positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback) {
-    MaterialDialog(ctx).show {
-        iconRes?.let { icon(res = it) }
-        cornerRadius(16f)
-        title(text = title)
-        message?.let { message(text = it) }
+fun showYesNoDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, positiveText: String, negativeText: String, positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback): MaterialDialog {
+    return showStyled(ctx, title, iconRes, message) {
         positiveButton(text = positiveText) { dialog -> positiveCallback.click(dialog) }
         negativeButton(text = negativeText) { dialog -> negativeCallback.click(dialog) }
     }
@@ -91,12 +91,8 @@
 /**
  * Same two-button layout as the yes/no dialog, with a caller-supplied view placed in the body.
  */
-fun showCustomViewDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, view: View? = null, positiveText: String, negativeText: String, positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback) {
-    MaterialDialog(ctx).show {
-        iconRes?.let { icon(res = it) }
-        cornerRadius(16f)
-        title(text = title)
-        message?.let { message(text = it) }
+fun showCustomViewDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, view: View? = null, positiveText: String, negativeText: String, positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback): MaterialDialog {
+    return showStyled(ctx, title, iconRes, message) {
         // Like the icon and message, a null view is skipped.
         view?.let { customView(view = it) }
         positiveButton(text = positiveText) { dialog -> positiveCallback.click(dialog) }
@@ -105,14 +101,11 @@
 }
 
 /**
- * The entered text goes to the callback as a String; the dialog object itself is not passed on.
+ * The entered text goes to the callback as a String; the callback does not receive the dialog
+ * object, which is available only as the return value.
  */
-fun showPinDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, inputCallback: InputCallback) {
-    MaterialDialog(ctx).show {
-        iconRes?.let { icon(res = it) }
-        cornerRadius(16f)
-        title(text = title)
-        message?.let { message(text = it) }
+fun showPinDialog(ctx: Context, title: String, iconRes: Int? = null, message: String?, inputCallback: InputCallback): MaterialDialog {
+    return showStyled(ctx, title, iconRes, message) {
         // Text input with the password variation, so the typed PIN is masked.
         input(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { dialog, input -> inputCallback.input(input.toString()) }
     }
